The push service always checks for new messages every ten minutes, and a game has no way to change that. Some games want notifications to arrive sooner, others want fewer background checks. A caller should be able to put a poll interval, in milliseconds as a long, into the intent that starts the service under an extra named by the public constant EXTRA_POLL_INTERVAL. The new value should take effect on the running poller without restarting it. It should survive the system recreating the service. Very small values should be held to a sane floor, and a zero or negative value should restore the default. Callers that pass nothing should see today's behaviour.

Today onStartCommand creates one thread when mPoller is null. That thread loops: it calls poll(), then calls sleep(POLL_INTERVAL), and it returns when the sleep is interrupted. POLL_INTERVAL is a private constant of ten minutes, and nothing else feeds into the loop, so the rate is fixed for every game. The service is started with an intent, which is probably how ClickReceiver launches it, but that intent is never read. It is the natural carrier for a setting like this.

The interval therefore comes from the start intent, under a public extra key, EXTRA_POLL_INTERVAL. Callers have to use that name. Because the service returns START_STICKY, the system can recreate it later and hand onStartCommand a null intent. If the interval lived only in a field, a recreated service would quietly fall back to ten minutes. So I keep it in the same "mdk_push" preferences that already hold the shown ids, under a separate key, KEY_POLL_INTERVAL. The stored set of ids stays exactly as it is. On every start command, a helper called updateInterval writes the extra to preferences if the intent carries it. It then always reads the effective value from preferences, with POLL_INTERVAL as the fallback. A start intent without the extra, such as a plain restart, leaves a previously chosen value in force.

Values need limits. A caller could pass 1000 and hit the server every second, so positive values are clamped to MIN_POLL_INTERVAL, which is one minute. There should also be a way back to the default without the caller knowing the private constant. A value of zero or less removes the stored key, so the read falls through to POLL_INTERVAL. One trap is that Intent.getLongExtra returns the default when the extra was stored as an int. I use 0 as that default, so an int extra behaves like "restore default" instead of something arbitrary. A comment says the extra must be a long.

The harder part is making a new value reach a poller that is already sleeping. With sleep(POLL_INTERVAL), a change made four minutes into a ten-minute sleep would wait six more minutes. The loop already uses interruption as its stop signal, and the catch block returns. Reusing interrupt() to mean "recompute" would therefore end the thread. Instead, the loop now calls waitForNextPoll(). It waits on a private lock object, mIntervalLock, with a timeout. updateInterval sets mInterval under the same lock and calls notifyAll. After each wakeup, timed out, notified or spurious, the wait recomputes the remaining time as start + mInterval − now and loops while that stays positive. A shorter interval that has already elapsed since the last poll therefore triggers a poll at once. A longer one simply extends the wait. Object.wait still throws InterruptedException when onDestroy interrupts the thread, so the existing catch-and-return still ends the loop. I only reword its comment from "sleep" to "wait".

For measuring, I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change by the user or network time should not stretch or collapse the wait. This needs an import of android.os.SystemClock next to the other android.os import.

On concurrency, mInterval is read and written only while holding mIntervalLock, so it needs no volatile. poll() runs outside the lock, so a start command arriving during a network fetch does not block on it. The main thread briefly takes the lock in updateInterval, and wait() releases it while the poller waits. On the very first start, notifyAll runs before the thread exists, which is harmless because the thread reads mInterval when it first waits. updateInterval runs before the mPoller == null check, so every start command applies its extra whether or not a poller already runs.

Some examples. With no extra and nothing stored, preferences.getLong falls back to POLL_INTERVAL, so mInterval is 600000 and the poller polls every ten minutes. That matches the current sleep(POLL_INTERVAL). A start intent with 30000L stores max(60000, 30000) = 60000, and polls happen every minute. Suppose a poller is four minutes into a ten-minute wait and receives 120000L. It wakes, computes start + 120000 − now ≈ −120000, leaves the loop and polls immediately, then waits two minutes each round. A later intent with 0L removes the key and the interval returns to 600000.

The stored value is per installation, in a private preferences file. Nothing a server reads changes, and the shown_msgids handling in poll() stays untouched. The MDKMomo check for a running service by class name is unaffected because the class name does not change. The comment at the top of the file says the thread "sleeps POLL_INTERVAL". I rewrite it to describe the configurable wait and the persistence. The comment on POLL_INTERVAL now calls it the default.

A test should pin several things. A start with no extra keeps ten minutes. A positive extra below one minute is clamped to 60000 and stored. A non-positive extra clears the stored key. A null intent after a stored value keeps that value. Finally, a running poller that receives a shorter interval polls without waiting out the old one, and still stops when onDestroy interrupts it during the wait.

@@ -1,7 +1,9 @@
 /*
  * Stores the ids of messages already notified in SharedPreferences, so a message id is not
  * announced twice across polls. onStartCommand starts one background thread that calls poll and
- * then sleeps POLL_INTERVAL; onDestroy interrupts it. Tapping a notification broadcasts to
+ * then waits the poll interval; onDestroy interrupts it. The interval is POLL_INTERVAL unless a
+ * start intent carries EXTRA_POLL_INTERVAL; that value is kept in the same preferences so it
+ * survives a restart of the service. Tapping a notification broadcasts to
  * ClickReceiver with the app's launch intent, the message id and the fetched count.
  */
 package com.talvetra.gamesdk.api;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.talvetra.gamesdk.bean.MDKMessage;
 import com.talvetra.gamesdk.exception.MDKException;
@@ -29,9 +32,21 @@
 public class PushService extends Service {
 
 	/**
-	 * Ten minutes, in milliseconds.
+	 * Default poll interval: ten minutes, in milliseconds.
 	 */
 	private static final long POLL_INTERVAL = 10 * 60 * 1000;
+	/**
+	 * Start-intent extra (a long, in milliseconds) that sets the poll interval. Values below
+	 * MIN_POLL_INTERVAL are raised to it; zero or less restores POLL_INTERVAL.
+	 */
+	public static final String EXTRA_POLL_INTERVAL = "com.talvetra.gamesdk.api.PushService.POLL_INTERVAL";
+	/**
+	 * One minute, in milliseconds.
+	 */
+	private static final long MIN_POLL_INTERVAL = 60 * 1000;
+	private static final String KEY_POLL_INTERVAL = "poll_interval";
+	private final Object mIntervalLock = new Object();
+	private long mInterval = POLL_INTERVAL;
 	private static final String PREFERENCE_NAME = "mdk_push";
 	private static final String KEY_SHOWN_IDS = "shown_msgids";
 	private Log4Android log = new Log4Android(this);
@@ -44,6 +59,7 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		updateInterval(intent);
 		// Repeated start commands reuse the running thread, so each service instance has only one
 		// poller.
 		if (mPoller == null) {
@@ -53,9 +69,9 @@
 					while (!isInterrupted()) {
 						poll();
 						try {
-							sleep(POLL_INTERVAL);
+							waitForNextPoll();
 						} catch (InterruptedException e) {
-							// An interrupt from onDestroy during the sleep ends the loop here.
+							// An interrupt from onDestroy during the wait ends the loop here.
 							return;
 						}
 					}
@@ -75,6 +91,43 @@
 			mPoller = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Takes the poll interval from the start intent when it carries EXTRA_POLL_INTERVAL, otherwise
+	 * from the stored value, and wakes the poller so a new interval applies at once.
+	 */
+	private void updateInterval(Intent intent) {
+		SharedPreferences preferences = getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+		// A sticky restart delivers a null intent, so the stored value is the fallback.
+		if (intent != null && intent.hasExtra(EXTRA_POLL_INTERVAL)) {
+			// The extra must be a long; any other type reads as 0 and restores the default.
+			long requested = intent.getLongExtra(EXTRA_POLL_INTERVAL, 0);
+			if (requested > 0) {
+				preferences.edit().putLong(KEY_POLL_INTERVAL, Math.max(MIN_POLL_INTERVAL, requested)).commit();
+			} else {
+				preferences.edit().remove(KEY_POLL_INTERVAL).commit();
+			}
+		}
+		synchronized (mIntervalLock) {
+			mInterval = preferences.getLong(KEY_POLL_INTERVAL, POLL_INTERVAL);
+			mIntervalLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until mInterval has passed since the call began. A change of interval wakes the wait
+	 * and the remaining time is measured again against the new value.
+	 */
+	private void waitForNextPoll() throws InterruptedException {
+		synchronized (mIntervalLock) {
+			long start = SystemClock.elapsedRealtime();
+			long remaining = mInterval;
+			while (remaining > 0) {
+				mIntervalLock.wait(remaining);
+				remaining = start + mInterval - SystemClock.elapsedRealtime();
+			}
+		}
 	}
 
 	private void poll() {
